Rows in mode 3 cannot show an icon that ships with the app. When the icon entry is a local drawable name starting with "ic_", the row falls back to the border drawable, although modes 2 and 4 accept the same kind of name. Mode 3 should accept these names too, so that one data source can feed all three modes. Every other icon value must load as it does now.

In mode 3 the icon is the entry at index 0 of the row's list, and it goes to Glide exactly as it arrives. The only choice made is between `R.drawable.border2` at night and `R.drawable.border1` by day as the error drawable. The existing comment admits that there is no "ic_" lookup here, unlike in modes 2 and 4. A drawable name is therefore treated as an ordinary string model, which Glide tries to read as an address or a path, and that cannot lead to a resource in the package.

Take a row whose index 0 holds "ic_trophy", with a drawable of that name in the app. Today `load` receives the string "ic_trophy", the request fails, and a day-mode row shows `border1`. With the lookup in place, the name goes through `getIdentifier` with type "drawable" and the app's package name, and Glide receives the resulting resource id, so the trophy appears. A row that holds an ordinary web address does not start with the prefix, so it still reaches Glide as the same object.

I could repeat the prefix check inside both the night and the day branch, but that would give four nearly equal requests for one icon. Instead, a small private function starts the request, and the two branches keep only what differs between them, which is the error drawable. I have it return the started request and not a converted model. Glide has a separate `load` overload for resource ids, and a function returning `Any` would lose the static `Int` type and select the generic overload. The resource overload also takes the app version into account for caching, which matters when a drawable changes between releases.

The entry is not necessarily a string, because the list is `List<*>` and the value is passed on as any object. The function therefore checks `is String` before testing the prefix, and a resource id or another model continues to the generic `load`. A null entry still starts no request, since the `let` stays around the call. If the name matches no drawable, `getIdentifier` returns 0. Glide should then fail the request and show the same border drawable as today, so I add no special case for it. The prefix match is case-sensitive, so "IC_trophy" remains a plain string.

The comment above the icon code becomes false and has to describe the lookup. `AnalyticsAdapter` and `AnalyticsItemsAdapter` construct this class with a mode, a context and a list, and that constructor needs no change. A test should pin down that an existing "ic_" name loads its drawable in both day and night mode, that an unknown "ic_" name ends at the matching border drawable, and that a web address and a non-string model reach Glide unchanged.

@@ -210,17 +210,17 @@
                         (f.binding.thirdText as AppCompatTextView).setText(listitems3.toString())
                     }
                     val iconItem = (items!![position] as List<*>)[0]
-                    // The icon is handed to Glide as any object. Unlike modes 2 and 4, there is no
-                    // "ic_" drawable lookup here, so a drawable name would be passed on as a plain
-                    // string.
+                    // The icon may be any object that Glide can load. As in modes 2 and 4, a string
+                    // with the "ic_" prefix names a local drawable; loadIcon resolves it and hands
+                    // everything else to Glide unchanged.
                     iconItem?.let { iconName ->
                         val preferences = Constants.themes
                         val cachePref = context.getSharedPreferences("LoginPref", 0)
                         val modePrefEditor = cachePref.edit()
                         if (cachePref.getBoolean("nightmode", false)) {
-                            Glide.with(context).load(iconName).error(R.drawable.border2).into(f.binding.iconView as CircleImageView)
-                        } else {
-                            Glide.with(context).load(iconName).error(R.drawable.border1).into(f.binding.iconView as CircleImageView)
+                            loadIcon(iconName).error(R.drawable.border2).into(f.binding.iconView as CircleImageView)
+                        } else {
+                            loadIcon(iconName).error(R.drawable.border1).into(f.binding.iconView as CircleImageView)
                         }
                     }
                 } catch (e: Exception) {
@@ -459,4 +459,18 @@
         }
     }
 
+    /**
+     * Starts the Glide request for an icon of any type. A string with the "ic_" prefix is looked
+     * up as a drawable of this app; every other value is passed to Glide as it is. The caller adds
+     * the error drawable and the target view.
+     */
+    private fun loadIcon(icon: Any) =
+        if (icon is String && icon.startsWith("ic_", false)) {
+            // The id stays an Int here, so that Glide's overload for resource ids is chosen and
+            // not the one for arbitrary models. An unknown name gives the id 0.
+            Glide.with(context).load(context.resources.getIdentifier(icon, "drawable", context.packageName))
+        } else {
+            Glide.with(context).load(icon)
+        }
+
 }
